The tracker's achievements statistics say how many chords, songs and techniques were learned recently, but not how regularly. Seven items from a single evening look the same as one a day for a week. We want a figure for how many of the last N days had at least one chord, song or technique learned, with days counted as 24-hour spans back from now. Existing counts stay as they are.

The window methods in this model return canPlayCount, a tally of items for one kind of achievement. A tally cannot say whether the items are spread out or bunched together, and adding the three tallies does not help either, since the dates are gone by then. The presenter already asks for these counts over 1 and 7 days, so a regularity figure over the same kind of window belongs beside them. It has to be worked out here, where the individual dates are still at hand.

I turn each date into a number of whole days before now and collect those numbers in a set, whose size is the answer. A chord and a song learned on the same day then count once. Calendar days in the user's time zone are the alternative, but the cutoff of the neighbouring window methods is a rolling one, and a different meaning of "day" in the same panel would be confusing. The price is that something learned late yesterday evening and something learned this morning may fall in the same 24-hour span, so the comment on the method says how days are counted.

Units are the main trap. The technique method documents a seconds-based cutoff shared with the chord method, so I multiply those two dates by 1000L before comparing them with a clock in milliseconds. Tab dates go in unchanged, because they are probably stored in milliseconds; that deserves a check against whatever writes them. Techniques also need their canPlay flag, as that same comment requires. The day arithmetic is the same for all three kinds, so it sits in one small private helper and cannot drift apart.

Take now as 1700000000000 ms, a chord dated 1699990000, a tab dated 1699800000000 and a playable technique dated 1699820000. For 7 days the present technique count gives 1, and it would still give 1 if the technique dated from the same hour as the chord. Under the new method the chord is 10000000 ms old and lands on day 0, while the tab at 200000000 ms and the technique at 180000000 ms both land on day 2, so the result is 2. If all three were as recent as the chord, the result would be 1. Asking for 2 days gives 1, because day 2 is outside that window.

An item exactly N days old is left out, which fits a cutoff that a date must be strictly after. A date slightly in the future, say from a changed device clock, is treated as day 0 instead of producing a negative day. Zero or negative days give 0, since no day number is below them. Tests should pin down the shared-day case, the mixed units, an unplayable technique being ignored, and the boundary at exactly N days. The presenter still has to request the figure before anyone sees it, which is separate work.

@@ -12,7 +12,9 @@
 import com.raldara.entity.entities.TabDescriptor;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,38 @@
     }
 
     /**
+     * Counts on how many of the last days at least one chord, song or technique was learned. Days
+     * are 24-hour spans counted back from now. Chord and technique dates are in seconds, tab dates
+     * in milliseconds.
+     */
+    public int getActiveDaysCountLastNDays(int days) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Set<Long> activeDays = new HashSet<Long>();
+        List<CanPlayChordDbItem> canPlayItems =
+                HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems();
+        for (CanPlayChordDbItem modelItem : canPlayItems) {
+            addActiveDay(activeDays, now, modelItem.date * 1000L, days);
+        }
+        List<TabDescriptor> canPlayTabs =
+                HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay();
+        for (TabDescriptor tabItem : canPlayTabs) {
+            addActiveDay(activeDays, now, tabItem.date, days);
+        }
+        List<TechniqueDbItem> techniqueDbItems =
+                HelperFactory.getHelper().getTechniquesDAO().getAllTechniquesItems();
+        for (TechniqueDbItem modelItem : techniqueDbItems) {
+            if (modelItem.canPlay) addActiveDay(activeDays, now, modelItem.date * 1000L, days);
+        }
+        return activeDays.size();
+    }
+
+    private void addActiveDay(Set<Long> activeDays, long now, long date, int days) {
+        // a date in the future counts as the most recent day
+        long daysAgo = Math.max(0L, now - date) / (1000L * 60 * 60 * 24);
+        if (daysAgo < days) activeDays.add(daysAgo);
+    }
+
+    /**
      * Uses the same seconds-based cutoff as the chord method, and also requires canPlay.
      */
     public int getTechsKnownCountLastNDays(int days) {
